At startup the runtime service is given whatever real path the servlet context reports for "/". Some containers report none, even though the web app does sit in an ordinary directory, and the service then starts with a null web root. Startup should still find that directory when the container can reveal it some other way, including when its name contains spaces. Where a real path is reported, it must be used exactly as now. If no directory can be found, startup should carry on with a null web root as it does today, but say so in the server log.

The weak spot is the call that hands the runtime service its web root. It passes the result of _context.getRealPath("/") straight to rt.setWebRoot, and the comment above it already admits that the servlet API returns null when the path cannot be translated. Nothing acts on that admission: the null goes into the service and rt.start() follows a moment later.

The null does not always mean that there is no directory. The servlet specification lets a container decline to translate a path for any reason, the usual one being that the content comes from an archive. Some containers decline even though the files have been unpacked somewhere. The same context has a second method, getResource, which returns a URL, and a file URL for "/" names the directory just as well. So the information may be there while the present code asks only one of the two questions.

I want the fallback here, at the point where the web root is chosen, because this class holds the servlet context and the runtime service only receives a string. Teaching the service to cope with null would push servlet knowledge into a place that probably has none. The startup servlet constructs this class with its own getServletContext(), so every deployment goes through this path and the constructor signature can stay as it is.

The order matters. A non-null real path wins and is returned untouched, with no normalising and no check that it exists. For example, if the context reports "/srv/www/app/", the service gets "/srv/www/app/" now and gets exactly that string afterwards, trailing slash included. I do not want to tidy that value, since a deployment that works today may lean on its exact form.

Now take a context that returns null for the real path and file:/opt/apps/my%20site/ for getResource("/"). Today rt.setWebRoot receives null. With the fallback, resolveWebRoot passes the URL to toDirectoryPath, which goes through java.net.URI and File, and on a Unix-like system the service receives "/opt/apps/my site", provided that directory exists. The escape is decoded, which simply taking getPath() from the URL would not do: that would give a path with a literal %20 in it and name a directory nobody has.

The opposite defect is also possible. A container may build its URL from a raw path without escaping, giving file:/opt/apps/my site/. Strict URI parsing rejects the space with URISyntaxException. In that case the path part of the URL is already the plain path, so I use it as it stands and again arrive at "/opt/apps/my site". Trying the strict form first and the raw form only on failure covers both habits.

Other URLs must not be forced into a path. A jar: URL, or a scheme private to the container, describes something that is not a directory, so anything but the file protocol yields null. A file URL that carries a host or a fragment makes the File constructor throw IllegalArgumentException. Dropping the host and keeping the path could point at an unrelated local directory, so I treat that as no answer too. A null URL, which getResource returns when there is no such resource, ends the same way.

Even a well-formed file URL deserves one check before it is trusted. It could name the archive file itself or a location that has gone away, and a wrong web root would be harder to diagnose than a missing one. The isDirectory test settles that, and it applies only to the fallback value, never to a real path that the container reported. MalformedURLException from getResource is checked, so it has to be handled. It means that the container rejects "/" as a resource path, and that is one more case of having no location to offer.

When neither question gives a directory, I keep today's outcome and pass null. Throwing would be tempting, since setupRuntime already declares Exception, but it would stop servers that now start from an archive. Substituting some other directory, such as the product root, would be a guess presented as fact. What is missing today is any sign that this has happened, so I write one info line to CFLogs.SERVER_LOG. The text is a plain string, because a resource key would also need an entry in a bundle elsewhere.

One difference is worth keeping in mind. File.getPath() drops the trailing separator, while a container may include one in its real path. So the fallback value can look like "/opt/apps/my site" where a reported path might end in a slash. Containers probably already differ on this between themselves, so the consumer of the web root should cope, but how it joins paths onto the root still has to be checked.

The comments need care as well. The remark at the setWebRoot call describes getRealPath directly and would no longer match the line under it, so it should say when the value can still be null. The description of the class, the _context field and the constructor's context parameter should also mention that a real path for "/" is not guaranteed, so that nobody later reads it directly and brings the gap back.

A test should use a stub ServletContext and pin five cases: a reported real path passes through unchanged and getResource is not consulted; a null real path with an escaped file URL to an existing directory with a space gives the decoded path; the same with an unescaped space gives the same path; a jar: URL or a null URL gives null; and a file URL to an ordinary file gives null. The last two should also produce the log line, and the first should not. Temporary directories are enough for this. Reaching the private method would probably mean going through setupRuntime with suitable configuration files in place.

@@ -4,7 +4,8 @@
  * then chooses the implementation in each setup method. setupSecurity, setupMetrics and
  * setupRuntime each build, start and register a service with ServiceFactory. jndiLookup supplies
  * objects to the metrics helper, and getBootStrapClassPath joins the web app classpath with the
- * compiler's.
+ * compiler's. The web root given to the runtime service is the servlet context's real path or,
+ * where the container reports none, the directory that its root resource points to.
  */
 package coldfusion.server.j2ee;
 
@@ -18,6 +19,10 @@
 import coldfusion.util.RB;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -31,6 +36,10 @@
    private String _appServerRoot;
    private String _javaPolicyFileLocation;
    private String _appServer;
+   /**
+    * Servlet context of the web app. Its real path for "/" may be null, so the web root is read
+    * through resolveWebRoot and not from here directly.
+    */
    private ServletContext _context;
    /**
     * Becomes true only when jrunx.kernel.JRun loads in the constructor. It never changes
@@ -44,7 +53,7 @@
     * @param appServerRoot app server root dir
     * @param javaPolicyFileLocation java.policy file location
     * @param appServer application server
-    * @param context servlet context
+    * @param context servlet context, which need not report a real path for "/"
     */
    public CFServiceImpl(String rootPath, String appServerRoot,
          String javaPolicyFileLocation, String appServer,
@@ -129,6 +138,31 @@
       
    }
     
+    /**
+     * Finds the directory that holds the web app. A real path reported by the container is
+     * returned as it stands. Only when there is none is the location of the root resource tried.
+     *
+     * @return path of the directory, or null if the context reveals none
+     */
+    private String resolveWebRoot() {
+        String realPath = _context.getRealPath("/");
+        if (realPath != null) {
+            return realPath;
+        }
+
+        String directory = null;
+        try {
+            directory = toDirectoryPath(_context.getResource("/"));
+        } catch (MalformedURLException mue) {
+            // The container rejects "/" as a resource path, so it has no location to offer.
+            directory = null;
+        }
+        if (directory == null) {
+            CFLogs.SERVER_LOG.info("No directory found for the web root; the runtime service starts without one.");
+        }
+        return directory;
+    }
+
     public void setupRuntime() throws Exception {
         RuntimeServiceImpl rt = null;
         File comConfig = getFile("neo-comobjmap.xml");
@@ -144,9 +178,9 @@
         }
 		rt.setComMapperDir(comMapperDir);
 		rt.setRegistryDir(getRegistryDir());
-		// getRealPath("/") maps the web app root to a disk path. The servlet API returns null when
-		// the path cannot be translated.
-		rt.setWebRoot(_context.getRealPath("/"));
+		// The web root is still null when the context reveals no directory at all, for example
+		// when the container serves the web app from an archive without unpacking it.
+		rt.setWebRoot(resolveWebRoot());
 		// All directories are set before start so the service has them when it starts. It is
 		// registered only after start returns.
 		rt.start();
@@ -167,5 +201,28 @@
 		return buf.toString();
 	}
 
+	/*
+	 * Returns the path of the existing directory that a file URL names, or null for anything else
+	 */
+	private static String toDirectoryPath(URL location) {
+
+		if (location == null || !"file".equalsIgnoreCase(location.getProtocol())) {
+			return null;
+		}
+		File directory;
+		try {
+			// Going through URI decodes escapes such as %20.
+			directory = new File(new URI(location.toString()));
+		} catch (URISyntaxException use) {
+			// The container did not escape the path, for example a space, so it is usable as is.
+			directory = new File(location.getPath());
+		} catch (IllegalArgumentException iae) {
+			// The URL has a host or a fragment and does not stand for a plain local path.
+			return null;
+		}
+		// The URL may also name the archive file itself, which cannot serve as a web root.
+		return directory.isDirectory() ? directory.getPath() : null;
+	}
+
 
 }
